The icon strip in this module is fixed at three equal columns. Its width is the screen width divided by three, repeated in three places, and the remainder is thrown away. On a 1000-pixel screen that leaves a one-pixel gap at the right edge. A module that wants two or four tiles across cannot use this adapter at all.

The adapter should accept how many columns to show, defaulting to three so existing layouts look the same. The cells should fill the screen width exactly. The icon should never get a negative size when a cell is narrow.

Today `initItemViewOperate` sets the `rl_item` width to `AppUtils.getWithDisplay(mContext) / 3` with integer division. It then builds the icon's `RelativeLayout.LayoutParams` by calling `getWithDisplay` twice more, each time with `/ 3 - AppUtils.dip2px(mContext, 20)`. Two things are baked in here: the divisor three, and the decision to drop the remainder. Each bind also queries the display width three times for one number.

The remainder is the visible flaw, and the existing comment admits it: three cells leave up to two pixels unfilled. For a display width of 1000, every cell is 333 wide, the row covers 999 pixels, and one pixel of background shows at the edge. At 1080 the division is exact, which is probably why it has gone unnoticed. Adding a column count would make this worse. With seven columns on a 1000-pixel screen each cell is 142, and six pixels go missing.

I want the column count to come in through the constructor and be stored in a final field next to `moduleClickListener`. The existing six-argument constructor has to stay. The home page builds its modules through the static `ModuleLayoutInitData.initModuleLayout…` methods, and those very likely construct this adapter with the current signature. So the old constructor will delegate to a new seven-argument one and pass a default of three, held in a package-visible `DEFAULT_COLUMNS` constant. A count below one has no meaning, and a count of zero would divide by zero at bind time. I would rather reject it in the constructor with an `IllegalArgumentException` that includes the bad value than fail later inside a layout pass.

To fill the row exactly, I compute `base = displayWidth / columns` and `remainder = displayWidth % columns`. The first `remainder` columns get one extra pixel. The column index is `position % columns`, so the pattern repeats on every row of a grid. In a single horizontal strip, each run of `columns` consecutive cells still adds up to the display width. I put this in a small private `getCellWidth(displayWidth, position)` helper, and the bind method calls `getWithDisplay` once.

An alternative is to keep equal widths and centre the row, which splits the leftover pixels into margins. That still leaves a gap, just on both sides, and it needs control over the parent's padding, which this adapter does not own. Another option is weights. But `rl_item` is a RecyclerView cell, not a child of a weighted `LinearLayout`, so weights do not apply. Spreading the remainder across cells keeps every change inside this class.

The icon then follows the cell it sits in. Its side becomes `cellWidth - dip2px(20)`, so a cell that received the extra pixel gets a one-pixel-larger icon and stays square and centred under `CENTER_IN_PARENT`. Narrow cells are the new risk. With many columns on a small screen, the cell can be narrower than 20dp. A negative size passed to `LayoutParams` is read as a special constant such as `WRAP_CONTENT`, not as zero. So I clamp the side with `Math.max(0, …)` and update the comment to say so. The class header comment also says "one third", which will no longer be true, so it needs rewording.

Some worked values. At width 1080 with the default three columns, the code gives 360, 360, 360 today, and the new code gives the same, so the existing modules are unchanged. At 1000 with three columns, today gives 333 for every cell. The new code gives 334, 333, 333, filling all 1000 pixels, and the icons become 334 or 333 minus the 20dp inset. With four columns at 1080, every cell is 270. With seven at 1000, six cells are 143 and one is 142, which sums to 1000.

A test should check the following. The six-argument constructor behaves exactly as before at widths divisible by three. A width of 1000 with three columns gives 334, 333, 333 for positions 0–2, and again 334 at position 3. A column count of zero or less throws. A cell narrower than 20dp yields an icon side of zero. The click handling, which still reads `moduleLayoutBean.list.get(position)`, and the image loading from `bean.imageurl` stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Binds each cell of a RecyclerView adapter to a width of one third of the value from
- * AppUtils.getWithDisplay. Each cell shows a centred square icon loaded from the bound item's
+ * Binds each cell of a RecyclerView adapter to an equal share of the value from
+ * AppUtils.getWithDisplay, split across a column count (three unless the constructor is given
+ * another), with the leftover pixels spread so a row fills the width exactly. Each cell shows
+ * a centred square icon loaded from the bound item's
  * imageurl. A tap passes the item at the same position in moduleLayoutBean.list to
  * ModuleLayoutClickOperate.clickItem, while the image comes from the bean argument.
  */
@@ -30,12 +32,23 @@
 	private final Activity mActivity;
 	private final ModuleLayoutBean moduleLayoutBean;
 	private final ModuleClickListener moduleClickListener;
+	private final int columns;
+
+	static final int DEFAULT_COLUMNS = 3;
 
 	ModuleLayoutInitData$29(Context mContext, List<ModuleLayoutBean.ModuleItemBean> data, int layoutID, Activity mActivity, ModuleLayoutBean moduleLayoutBean, ModuleClickListener moduleClickListener) {
+		this(mContext, data, layoutID, mActivity, moduleLayoutBean, moduleClickListener, DEFAULT_COLUMNS);
+	}
+
+	ModuleLayoutInitData$29(Context mContext, List<ModuleLayoutBean.ModuleItemBean> data, int layoutID, Activity mActivity, ModuleLayoutBean moduleLayoutBean, ModuleClickListener moduleClickListener, int columns) {
 		super(mContext, data, layoutID);
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.mActivity = mActivity;
 		this.moduleLayoutBean = moduleLayoutBean;
 		this.moduleClickListener = moduleClickListener;
+		this.columns = columns;
 	}
 
 	@Override
@@ -50,22 +63,35 @@
 		});
 		RelativeLayout rl_item = ((RelativeLayout) holder.getView(R.id.rl_item));
 		ViewGroup.LayoutParams rl_item_lp = rl_item.getLayoutParams();
-		// This is integer division. A width of 1080 gives 360 per cell, and 1000 gives 333, so
-		// three cells fill the width with at most two pixels left over.
-		rl_item_lp.width = AppUtils.getWithDisplay(mContext) / 3;
+		// The width is split across the columns with integer division, and the remainder goes one
+		// pixel each to the first columns of a row. With three columns, 1080 gives 360 per cell,
+		// and 1000 gives 334, 333, 333, so a row always fills the width exactly.
+		int displayWidth = AppUtils.getWithDisplay(mContext);
+		int cellWidth = getCellWidth(displayWidth, position);
+		rl_item_lp.width = cellWidth;
 		rl_item_lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
 		rl_item.setLayoutParams(rl_item_lp);
 
 
 		ImageView iv_icon = (ImageView) holder.getView(R.id.iv_icon);
 		// The icon is a square 20dp smaller than the cell on both axes. For a 360 cell, each side
-		// is 360 minus the pixel value of 20dp. It is centred by the rule below.
-		RelativeLayout.LayoutParams iv_icon_lp = new RelativeLayout.LayoutParams(
-				AppUtils.getWithDisplay(mContext) / 3 - AppUtils.dip2px(mContext, 20),
-				AppUtils.getWithDisplay(mContext) / 3 - AppUtils.dip2px(mContext, 20));
+		// is 360 minus the pixel value of 20dp. A cell narrower than 20dp gets a side of zero,
+		// never a negative size. It is centred by the rule below.
+		int iconSize = Math.max(0, cellWidth - AppUtils.dip2px(mContext, 20));
+		RelativeLayout.LayoutParams iv_icon_lp = new RelativeLayout.LayoutParams(iconSize, iconSize);
 		iv_icon_lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		iv_icon.setLayoutParams(iv_icon_lp);
 		MyApplication.imageLoader.displayImage(bean.imageurl,
 				new ImageViewAware(iv_icon, false), Options.getPortraitOptions());
 	}
+
+	/**
+	 * Returns the width of the cell at the given position when displayWidth is split across the
+	 * columns. The first (displayWidth % columns) columns of each row get one extra pixel.
+	 */
+	private int getCellWidth(int displayWidth, int position) {
+		int base = displayWidth / columns;
+		int remainder = displayWidth % columns;
+		return position % columns < remainder ? base + 1 : base;
+	}
 }
